After looking up one sender and then a different one, the previous sender's name, state, beneficiaries and selected beneficiary stay in the shared view model. Looking up a different number should start with those blank; repeating the same number must keep them.

Today getRemitterDetails only hands the number, tag and callback to PtmDMTAPI.RemitterDetails. It leaves benef_array, selectedPosition and the other sender fields alone, and the header comment states that no method writes the public fields. The search screen obtains this object through requireActivity(), so it lives as long as the activity, across any number of searches. It takes remitterName and state from response data, so a lookup that fails or finds nobody probably leaves the earlier sender's values behind. state is also passed along when a beneficiary is deleted, and the transaction screen reads benef_array at selectedPosition, so leftovers here can matter.

I put the reset in getRemitterDetails because a sender search already passes through it and no screen then has to remember an extra call. Comparing against remitterNumber would not work: the search screen passes that very field as the argument, so the two always match. I therefore keep the last searched number in a private field. On the first search it is null and nothing is touched.

Suppose 9000000001 is searched, three beneficiaries are loaded and selectedPosition is 2. Searching 9000000002 today sends the request with all three entries and position 2 still in place. With the new lines, the list is empty, the position is 0, remitterName is null and state is an empty string before the request starts. Searching 9000000001 twice in a row keeps everything as it is.

I clear the list in place, since the beneficiary adapter is built on that same instance; whether that screen can still be showing during a search has to be checked. mtnewbenef_array holds banks, not sender data, so it stays. remitterId stays too, because the search screen copies it from remitterNumber and may do so before the call. The header comment needs correcting. A test should pin down the first search, a repeated number, a changed number, and that the reset still holds when starting the request throws and the error callback fires.

@@ -4,7 +4,8 @@
  * with the caller's ApiDataInterface and a tag string. An exception thrown while a call is being
  * started is caught here. It goes to the ApiErrorCallback with a tag and the exception message, so
  * it never escapes to the caller. Results reach the caller only through the callback. No method
- * returns data or writes the public fields.
+ * returns data. getRemitterDetails resets the name, state and beneficiaries of the previous sender
+ * when a different number is searched; no other method writes the public fields.
  */
 package com.nordalio.xpresso.viewmodels.dmt;
 
@@ -41,10 +42,23 @@
     public int selectedPosition;
     public ArrayList<DMTv1MTBenefData> benef_array=new ArrayList<>();
     public  ArrayList<MTBankData> mtnewbenef_array=new ArrayList<>();
+    // Callers overwrite remitterNumber before searching, so the last searched number is kept here.
+    private String searchedNumber;
     public V3ViewModel(Application application) {
         super(application);
     }
+    private void resetForNewSender(String remitter_number){
+        if (searchedNumber != null && !searchedNumber.equals(remitter_number)) {
+            remitterName = null;
+            state = "";
+            selectedPosition = 0;
+            // Cleared in place because adapters may hold this same list.
+            benef_array.clear();
+        }
+        searchedNumber = remitter_number;
+    }
     public void getRemitterDetails(String remitter_number, String recharge_remitter_details, ApiDataInterface cb, ApiErrorCallback errorCallback){
+        resetForNewSender(remitter_number);
         try {
             PtmDMTAPI.RemitterDetails(remitter_number,recharge_remitter_details,cb);
         }catch (Exception e){
